Tapping a dashboard card can do nothing at all, and nothing says why. A card whose action type matches none of the handled ones, or a FORM_ID card that has no form id, is silently ignored. A PERFORM_ACTIONS card whose task definition is neither a JSON array nor a JSON object quietly shows its options without that data. When preparing those options fails, only the bare exception is reported, without naming the card. Each of these cases should leave a trace in the device log that names the card, its position and what went wrong. What the user sees when tapping a card must stay the same.

The click listener set in onBindViewHolder is the only place where a dashboard card turns into an action. It reads the action type of the item at the bound position and walks an if/else-if chain. LIST_VIEW starts DashboardListviewActivity. FORM_ID goes through Utils.openForm, but only when formId is non-null. PERFORM_ACTIONS builds an additionalData object from actionGrpTaskDfn and calls presenter.showOptionsWithFlag. The chain has no final else, and the comment above the listener says plainly that an action type matching no branch does nothing. From the code, that is the weak spot: a misconfigured card is a dead tap, and the device log holds nothing to tell a developer which card it was or why.

I count four quiet outcomes. The first is an action type outside the three known strings. The second is FORM_ID with a null formId: the condition fails, the PERFORM_ACTIONS test fails too, and the tap falls off the end. The third is an actionGrpTaskDfn that is not blank but starts with neither "[" nor "{". additionalData then stays empty and the options are shown anyway, so the user gets a reduced menu and nothing records it. The fourth is the catch block. It passes the exception to Logger.logException, but nothing ties the failure to a card. The same catch also covers showOptionsWithFlag itself, not only the JSON parsing.

The file already imports android classes, so android.util.Log is the natural tool. It needs only an import and a TAG constant. The only Logger call this file makes is logException, and I don't want to rely on other Logger methods that may not exist. The Logger.logException call stays where it is, so whatever that reporting feeds keeps getting the exception. Log.e goes next to it and adds the context.

For FORM_ID without a formId, I add a branch directly after the existing FORM_ID branch. It tests only the action type and writes a warning. Order matters here: the branch with the formId check comes first, so a card that has a formId behaves exactly as before. The new branch can only catch cards that used to fall through. It also cannot take anything away from PERFORM_ACTIONS, because the strings differ. The final else writes a warning with the card header, the position and the action type in quotes. Quoting makes stray whitespace or odd casing visible, and "list_view" against "LIST_VIEW" is a plausible cause of a mismatch. The non-JSON definition gets an else on the inner startsWith test, which logs the raw text and then falls through to showOptionsWithFlag as today.

None of this changes behaviour. Every branch that acted before still does the same thing in the same order. The new branches only log. A null getActionType() still throws, as the comment says it must be non-null; I leave that alone, since fixing it is not a logging task. I do mend the comment above the listener, because "does nothing" becomes "only logs a warning". The PERFORM_ACTIONS comment, which says blank or other text leaves additionalData empty, stays true.

Some examples. A card headed "Reports" at position 3 with action type "OPEN_URL" does nothing today and writes nothing. With the change it still opens nothing, but logs: onClick: card "Reports" at position 3 has unhandled action type "OPEN_URL". A PERFORM_ACTIONS card with actionGrpTaskDfn "task-12" shows options with an empty additionalData today, silently. Afterwards it shows the same options and logs a warning that the text is neither a JSON array nor a JSON object, quoting task-12. A definition like "[1,2" starts with "[" and throws in the JSONArray constructor. That reaches the catch, which now also logs an error naming the card and position before Logger.logException runs.

The messages use getCardHeader() and position, which the surrounding code already uses. Every branch reads filteredItems.get(position) the same way the existing branches do, so a new branch cannot fail in a way an old one could not.

A test should fire the click listener on bound holders for four cards: an unknown action type, FORM_ID with a null formId, PERFORM_ACTIONS with plain text, and PERFORM_ACTIONS with malformed JSON. It should check that no activity is started and no form is opened for the first two. It should check that showOptionsWithFlag is still called with an empty additionalData for the third and not called for the fourth. With Robolectric's ShadowLog, it can also assert that a log entry under the adapter's tag is written for each case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class DashboardAdapter extends RecyclerView.Adapter implements Filterable {
+
+    private static final String TAG = "DashboardAdapter";
 
     /**
      * Full unfiltered list; every filter pass searches this one, so clearing the search brings
@@ -189,8 +192,8 @@
         }
 
         // Each time it fires, the listener looks up the item at the position given to this bind
-        // call. getActionType() must be non-null, and an action type that matches no branch does
-        // nothing.
+        // call. getActionType() must be non-null, and an action type that matches no branch only
+        // logs a warning naming the card.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(activity, DashboardListviewActivity.class);
@@ -206,6 +209,11 @@
                     // Utils.openForm.
                     Utils.openForm(activity, null, filteredItems.get(position).formId,0,"",false, false);
                     intent.putExtra("formView",filteredItems.get(position).formId);
+                }else if(filteredItems.get(position).getActionType().equals("FORM_ID")) {
+                    // A FORM_ID card without a formId cannot open anything; record it instead of
+                    // ignoring the tap silently.
+                    Log.w(TAG, "onClick: FORM_ID card \"" + filteredItems.get(position).getCardHeader()
+                            + "\" at position " + position + " has no formId, nothing opened");
                 }else if(filteredItems.get(position).getActionType().equals("PERFORM_ACTIONS")) {
                     // PERFORM_ACTIONS passes ACTION_GRP_TASK_DFN to the presenter. The text is
                     // parsed as a JSONArray when it starts with "[", for example "[1,2]", or as a
@@ -218,14 +226,29 @@
                                 additionalData.put("ACTION_GRP_TASK_DFN", new JSONArray(filteredItems.get(position).actionGrpTaskDfn));
                             } else if (filteredItems.get(position).actionGrpTaskDfn.startsWith("{")) {
                                 additionalData.put("ACTION_GRP_TASK_DFN", new JSONObject(filteredItems.get(position).actionGrpTaskDfn));
+                            } else {
+                                // The options are still shown, but without the definition.
+                                Log.w(TAG, "onClick: ACTION_GRP_TASK_DFN of card \""
+                                        + filteredItems.get(position).getCardHeader() + "\" at position " + position
+                                        + " is neither a JSON array nor a JSON object, showing options without it: "
+                                        + filteredItems.get(position).actionGrpTaskDfn);
                             }
                         }
                         // Reached even when additionalData is empty; a parse failure above jumps
                         // to the catch, so the options are not shown in that case.
                         presenter.showOptionsWithFlag(0, additionalData, null, null,"","",false);
                     }catch (Exception e){
+                        Log.e(TAG, "onClick: PERFORM_ACTIONS failed for card \""
+                                + filteredItems.get(position).getCardHeader() + "\" at position " + position
+                                + ", options not shown", e);
                         Logger.logException(e);
                     }
+                }else {
+                    // Any other action type has no handler; the tap stays a no-op, but leaves a
+                    // trace naming the card and its action type.
+                    Log.w(TAG, "onClick: card \"" + filteredItems.get(position).getCardHeader()
+                            + "\" at position " + position + " has unhandled action type \""
+                            + filteredItems.get(position).getActionType() + "\"");
                 }
 
             }
